When the tab strip cannot show the pager's current position, for example while tabs are still being filled in or when the pager has more pages than tabs, scroll events are dropped without reaching the layout's own page change listener. Selection and scroll state events still reach it. Users need a way to keep receiving those scroll events. Today's behaviour should stay the default.

Today onPageScrolled does all its work inside one guard: the strip must have children, and the position must lie between 0 and tabCount minus one. Only inside that guard does it update selectedPosition, selectionOffset and lastPosition, scroll the tab row and forward the call to viewPagerPageChangeListener. The comment above the guard says so plainly: an out-of-range position drops the event entirely, forwarding included. The other two callbacks do not behave this way. onPageScrollStateChanged forwards every state, and onPageSelected forwards its position even when that position is past the last tab. A listener set on the layout therefore sees page selections and state changes for pages without tabs, but gets no scroll progress for them. That is a real gap for anyone who drives parallax or progress effects from the layout's listener while the strip is empty or shorter than the adapter.

I want an opt-in switch on this listener: a public boolean, off by default, that is read when the guard fails. If it is set, the call still goes to viewPagerPageChangeListener with the same three arguments, and the strip stays untouched. I am not simply moving the forwarding out of the guard. The current drop is documented behaviour, and some listener code probably relies on never seeing positions the strip lacks. Clamping the position into range before updating the strip would also be wrong. It would move the indicator to a tab that does not match the page. A flag keeps the strip logic exactly as it is and only widens what the downstream listener hears.

The new branch has to reuse the layout local that the method already declares, and it has to do nothing when no listener is set, just as the in-range path does. The in-range path stays byte for byte the same, so with the flag off every caller gets exactly what it gets today. The comment above the guard becomes false once forwarding can happen, so I am rewording it to mention the flag. The new field also gets a doc comment in the style of scrollState.

For an example, take a strip with 3 tabs and the pager reporting position 3 at offset 0.0 with 0 pixels. Under the present lines nothing happens at all. With the flag off, nothing happens after the change either. With it on, selectedPosition, selectionOffset and lastPosition keep their old values, no invalidate or scrollToTab runs, and the listener receives (3, 0.0, 0). A second case is an empty strip while tabs are loaded asynchronously, with the pager at position 0 and offset 0.5. Today the listener is silent. With the flag on it receives (0, 0.5, pixels), and the strip still has no children to touch.

A test should pin down three things. With the flag off, out-of-range and empty-strip events still reach neither the strip nor the listener. With it on, they reach the listener but leave the strip's fields and invalidation alone. In-range events forward exactly once whichever way the flag is set.

@@ -19,6 +19,12 @@
      * Last ViewPager scroll state; 0 is SCROLL_STATE_IDLE.
      */
     public int scrollState;
+    /**
+     * When true, onPageScrolled events the tab strip cannot show (an empty strip or a position
+     * outside its tabs) still reach the layout's viewPagerPageChangeListener. Off by default,
+     * in which case such events are dropped entirely.
+     */
+    public boolean forwardOutOfRangeScrolls;
 
     public TabPageChangeListener(SmartTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -38,8 +44,8 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         SmartTabLayout layout = this.tabLayout;
         int tabCount = layout.tabStrip.getChildCount();
-        // An empty strip or an out-of-range position drops the event entirely, forwarding
-        // included: with 3 tabs, position 3 is ignored.
+        // An empty strip or an out-of-range position leaves the strip untouched: with 3 tabs,
+        // position 3 is ignored. Forwarding is skipped too unless forwardOutOfRangeScrolls is set.
         if (tabCount != 0 && position >= 0 && position < tabCount) {
             TabStrip strip = layout.tabStrip;
             strip.selectedPosition = position;
@@ -58,6 +64,12 @@
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
+        } else if (forwardOutOfRangeScrolls) {
+            // The strip cannot show this position, but the layout's listener still hears of it.
+            ViewPager.OnPageChangeListener listener = layout.viewPagerPageChangeListener;
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
     }
 
